If rebuilding the generated node list of a Big Data test case fails once, every later request silently returns the leftover list and no rebuild is ever tried again. A failed build should still surface its error, but the next request must attempt the rebuild afresh, so stale nodes are not used.

getGeneratingNodes only does real work when isBuilding() is false. For a modified process it calls setBuilding(true), sorts the design nodes, hands them to buildFromGraphicalProcess, refreshes the list, clears processModified and finally calls setBuilding(false). That last call is reached only if everything before it returns normally. An exception from sortNodes or buildFromGraphicalProcess leaves the building flag set with no build running, and the flag then acts as a permanent lock.

Take a modified process, with building false and processModified true, whose design makes buildFromGraphicalProcess throw. Today the exception leaves the method with both flags true. On the next call the outer check fails, so the method returns whatever generatingProcess.getNodeList() holds, even if the user has since corrected the design. With the release guaranteed, the same failure leaves building false and processModified still true, so the next call enters the branch and builds again. With a corrected design it gets a fresh list; with the same faulty design it gets the exception again instead of a quiet stale result. Callers will notice that difference, and it is the one I want.

I put the work after setBuilding(true) in a try block and release the flag in finally. Catching the exception and returning the previous list would hide the failure, so I let it propagate. Clearing processModified in the finally block would also be wrong, since it would mark a failed build as up to date; it stays after the list refresh and is reached only on success. Keeping the refresh inside the guarded section preserves the present order, so a nested call during the build still takes the shortcut. The comment on that shortcut should also say that a failure does not keep it active.

TestCaseMapReduceProcess delegates to super.getGeneratingNodes(), so it gains the fix without changes. A test should make the first build throw, check that the exception reaches the caller and isBuilding() is false afterwards, then let the second build succeed and check that it really runs. A further case should confirm that a successful build clears processModified, and that another call with no change in between does not build again.

@@ -37,7 +37,8 @@
         // The node list from the last build is returned unless a rebuild happens below.
         List<? extends INode> bigDataGeneratedNodeList = generatingProcess.getNodeList();
         // While a build is running, the cached list is returned directly, so nested calls do not
-        // start a second build.
+        // start a second build. The flag is also released when a build fails, so the next call tries
+        // again.
         if (!isBuilding()) {
             // Routine dependencies are checked when the process changed or none are known, but not
             // while a main job is being generated (getMainJobInfo is non-null).
@@ -53,17 +54,20 @@
                     return bigDataGeneratedNodeList;
                 }
                 setBuilding(true);
-                List<INode> sortedFlow = this.sortNodes(nodes);
-                // If sorting does not return every node, the unsorted design list is used instead.
-                if (sortedFlow.size() != nodes.size()) {
-                    sortedFlow = nodes;
+                try {
+                    List<INode> sortedFlow = this.sortNodes(nodes);
+                    // If sorting does not return every node, the unsorted design list is used instead.
+                    if (sortedFlow.size() != nodes.size()) {
+                        sortedFlow = nodes;
+                    }
+                    generatingProcess.buildFromGraphicalProcess(sortedFlow);
+                    bigDataGeneratedNodeList = generatingProcess.getNodeList();
+                    // Clearing the modified flag makes later calls return this list until the next
+                    // change.
+                    processModified = false;
+                } finally {
+                    setBuilding(false);
                 }
-               generatingProcess.buildFromGraphicalProcess(sortedFlow);
-                bigDataGeneratedNodeList = generatingProcess.getNodeList();
-                // Clearing the modified flag makes later calls return this list until the next
-                // change.
-                processModified = false;
-                setBuilding(false);
             }
         }
         return bigDataGeneratedNodeList;
